The web printing tests only ever type one address into a fresh WebActivity. Nothing checks what happens when someone types a second address into the screen that is already open. That is the normal way the address bar is used. A stale page or a stale record path would go unnoticed: printing after a second address could still hand over or record the first one. A blank entry could also wipe out a page that is already showing. The back key is only tested with history present. The web printing coverage should include a second address on the same screen, a blank address after a page is open, and back with no history.

Today `openWeb` does two jobs inline. It taps iv_08 on the home screen and builds the started WebActivity. Then it finds et_url, sets the text and sends `IME_ACTION_DONE` on the same `EditText`. Typing is welded to opening, so a test that wants to type into a screen that is already open has to copy those three lines. That awkwardness is probably why no such test exists. Both current tests type exactly once: one with a padded valid address, one with a blank one.

The gap matters because the address bar is meant to be reused. A user loads one page, then types another. The first test proves that a typed address is trimmed, loaded and then recorded with type "3" and the address as the path. It cannot tell whether print looks at the current page or at something captured on the first load. The blank-address test likewise only shows that a blank entry is refused when nothing has loaded. It says nothing about whether a refused entry leaves an already loaded page in place.

I start by pulling the typing out of `openWeb` into a package-visible static `type(WebActivity, String)`. It does the same three steps, keeping the existing comment about the done action. `openWeb` then builds the activity, calls `type(web, url)` and returns `web`. The signature and return value of `openWeb` stay as they are. RecordVipTest calls `WebPrintTest.openWeb(main, WebPrintTest.URL)` and then clicks tv_print on the result, and it compares the record row's path to `WebPrintTest.URL`. Both keep working unchanged, and `URL` keeps its value.

I also add a small private `loaded(WebActivity)` that returns `getLastLoadedUrl()` from the shadow of the web_view `WebView`. The existing tests spell that chain out twice, once in an `assertEquals` and once in an `assertNull`. The new test needs it three more times. Routing the two existing checks through the helper keeps them exactly as strict: the same expected value and the same assertion.

For a second address I add `OTHER_URL`, "https://pages.example/b.html", next to `URL`. It sits on the same host so that only the path differs. A check that passed just because "some page from that host" was loaded would then still fail.

The new test opens the screen with `URL` unpadded and asserts that `loaded(web)` is `URL`. It then types `OTHER_URL` padded with two leading spaces and one trailing space. The last loaded address must become `OTHER_URL`, which pins both replacement and trimming on the second entry. Under the current behaviour as the first test describes it, the input "  https://pages.example/b.html " should load "https://pages.example/b.html". If the screen only loaded on first entry, or skipped trimming after the first time, `loaded(web)` would still be "https://pages.example/a.html" or carry the spaces, and the assertion would fail.

Next the test takes `before` from `System.currentTimeMillis()` and clicks tv_print. It asserts the job name is the app name followed by " Document", as the first test does. It then calls `PdfPrintTest.assertLastRecord(web, "3", OTHER_URL, before)`. That is the core of the feature: the record written after a second address must carry the second address. I reuse `assertLastRecord` rather than reading rows here, because the existing test already trusts it for the path, type and time check. Since it looks at the last record, it stays correct even if earlier activity in the test produced records.

Then the test types two spaces into the open screen. It expects the same "请先输入地址" toast that the blank-address test expects, read through the existing `toast()` helper. `loaded(web)` must still be `OTHER_URL`. This covers the edge case the fresh-screen test cannot reach. A refused address must neither load an empty string nor clear the page that is already showing. For the input "  ", the last loaded address before and after is "https://pages.example/b.html".

Finally the back key without history. The first test sets `setCanGoBack(true)` and expects exactly one `goBack` invocation. After two loads the shadow may well report history on its own, so I set `setCanGoBack(false)` explicitly before sending the `KEYCODE_BACK` down event through `onKeyDown`. The assertion is only that `getGoBackInvocations()` stays 0. I deliberately make no claim about whether the activity finishes here. That depends on how the activity hands the key to its superclass, which I would have to check first, and the first test already covers closing through iv_back.

Both the header comment and the class javadoc describe the tests, so I extend them to mention the third test and what it checks. That keeps them accurate. The two existing tests keep every assertion they have. Their only change is reading the loaded address through `loaded(web)`, and the shadowed print service configuration stays the same.

@@ -4,7 +4,10 @@
  * padded address loads trimmed, that print hands a job named after the app to the shadowed print
  * service and writes a record of type "3", and that back moves back in the page before the back
  * icon closes the screen. The other checks the toasts for a blank address and for printing before
- * any page has loaded.
+ * any page has loaded. A third types a second address into the screen that is already open and
+ * checks that it replaces the first both in the page and in the next record, that a blank address
+ * afterwards is refused without dropping that page, and that back with no history leaves the page
+ * alone.
  */
 package com.soltebex.almighty;
 
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Web printing: a typed address loads; print hands the page over and records it; back goes back in the page. */
+/**
+ * Web printing: a typed address loads; print hands the page over and records it; back goes back in the page.
+ * A second address typed into the same screen replaces the first, and a blank one keeps the page open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPrintRecorder.class)
 public class WebPrintTest {
@@ -38,16 +44,29 @@
      */
     static final String URL = "https://pages.example/a.html";
 
+    /** A second address typed into the same screen after URL has loaded. */
+    static final String OTHER_URL = "https://pages.example/b.html";
+
     /** Opens WebActivity from home iv_08 and types the address, then done. */
     static WebActivity openWeb(MainActivity main, String url) {
         main.findViewById(R.id.iv_08).performClick();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        type(web, url);
+        return web;
+    }
+
+    /** Types the address into an open WebActivity and presses done, replacing what the field held. */
+    static void type(WebActivity web, String url) {
         EditText address = web.findViewById(R.id.et_url);
         address.setText(url);
         // Sends the done action as if the keyboard key were pressed, which is what triggers
         // loading.
         address.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        return web;
+    }
+
+    /** The address last handed to the page's WebView, or null if none has loaded. */
+    private static String loaded(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     private static String toast() {
@@ -60,7 +79,7 @@
     public void typedAddressLoadsAndIsPrintedAndRecorded() {
         // The spaces around the address must be trimmed before loading.
         WebActivity web = openWeb(Pick.main(), " " + URL + " ");
-        assertEquals(URL, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(URL, loaded(web));
 
         long before = System.currentTimeMillis();
         web.findViewById(R.id.tv_print).performClick();
@@ -79,12 +98,39 @@
     }
 
     @Test
+    public void secondAddressReplacesFirstAndIsRecorded() {
+        WebActivity web = openWeb(Pick.main(), URL);
+        assertEquals(URL, loaded(web));
+
+        // Typing into the same field again loads the new address, trimmed like the first.
+        type(web, "  " + OTHER_URL + " ");
+        assertEquals(OTHER_URL, loaded(web));
+
+        // Print now hands over and records the page on screen, not the one typed first.
+        long before = System.currentTimeMillis();
+        web.findViewById(R.id.tv_print).performClick();
+        assertEquals(web.getString(R.string.app_name) + " Document", ShadowPrintRecorder.of(web).jobName);
+        PdfPrintTest.assertLastRecord(web, "3", OTHER_URL, before);
+
+        // A blank address once a page is open is still refused and leaves that page loaded.
+        type(web, "  ");
+        assertEquals("请先输入地址", toast());
+        assertEquals(OTHER_URL, loaded(web));
+
+        // Without history, the back key must not try to go back in the page.
+        WebView view = web.findViewById(R.id.web_view);
+        shadowOf(view).setCanGoBack(false);
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
     public void emptyAddressAndPrintBeforeLoadToast() {
         // An address of only spaces counts as empty: nothing loads, and print is refused with no
         // job recorded.
         WebActivity web = openWeb(Pick.main(), "  ");
         assertEquals("请先输入地址", toast());
-        assertNull(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNull(loaded(web));
         web.findViewById(R.id.tv_print).performClick();
         assertEquals("请先打开网址", toast());
         assertNull(ShadowPrintRecorder.of(web).jobName);
